On the book detail page, the episode list only lets you tap an episode to play it. To download a single episode you have to leave the list, open the number or series picker and find the same episode again. Users should be able to long-press an episode row and queue just that episode for download without leaving the list. The usual checks should still apply: an offline device gets the no-network toast, and the mobile-data warning still shows. An episode that is already loaded or finished should not be queued again; the user should get a short notice instead.

Right now, `onItemClick` dispatches on the id of the list or grid that was tapped. For `R.id.episode` it applies a two-second repeat guard through `lastClickTime` and then calls `playEpisode`. For `R.id.episode_series_grid` and `R.id.drama_number` it calls `downloadEpisode(position)`. So the only way to download one episode is from the picker tab. The episode list itself, which users scroll through on the list tab, has no download path at all. `initViews` binds that list through `bindListView`, which sets only an item click listener.

The smallest fitting gesture is a long press on the episode list. A tap keeps its current meaning of play. A long press means queue this one episode. I will have the class also implement `AdapterView.OnItemLongClickListener`. `AdapterView` is already imported, so no new import is needed. In `initViews` I register the page as the long-click listener of `episodeListView` only, right after it is bound.

I considered putting the registration inside `bindListView`, but that helper also serves `numberListView`. A tap there already downloads, so a long press would only duplicate that. Keeping the call next to the episode list binding makes its scope obvious.

The new handler returns false for any parent other than `R.id.episode`, so other views behave as before. It also returns false when `episodes` is null or the position falls outside the list, so nothing is consumed without reason. Otherwise it reads the episode with `getEpisode`.

If the episode's `loadStatus` is `CHAPTER_LOAD` or `CHAPTER_FINISH`, the handler shows a short toast and does not call the download path. This matches how the batch code in `onClick` treats those two statuses: when every episode has one of them, download-all is disabled. So they probably mean the episode is already queued or on disk. For any other status the handler calls the existing `downloadEpisode(position)`, then `episodeAdapter.notifyDataSetChanged()`, and returns true to consume the press.

Reusing `downloadEpisode` instead of calling `downloadEpisodes` directly is deliberate. It already shows the no-network toast when offline and calls `checkMobileTip`. It builds the single-episode request with the action "kw.mingxi.download.start", the bookId of the first episode and the rid of the chosen one, and it sends the "DownloadSrc" tracking event. A long-press download therefore cannot drift from a picker download.

Here is an example. Take a list of 25 episodes where episode index 4 has neither loaded nor finished status. Today a long press on row 4 starts no download, and the user has to switch tabs and tap the "05" button in the number picker. With the new handler, the same long press on a connected device calls `downloadEpisode(4)`. That sends "kw.mingxi.download.start" with the first episode's bookId and episode 4's rid, and shows the success toast from `downloadEpisodes`. If episode 4 is instead `CHAPTER_FINISH`, the user sees only the "already in the download list" toast, and `createDownloadTasks` is not called.

Other edge cases are covered as well. `lastClickTime` is untouched, because only taps go through the two-second guard. Because the handler returns true, Android should not also deliver a tap, so a long press probably never starts playback as well. The listener is registered inside the `book != null` branch of `initViews`, so a page with no book never gets it. `downloadEpisodes` still clears `PlayerState.IS_CLICK_BOOKDETAIL_DOWNLOAD` and makes the three pages visible, exactly as for picker downloads.

Only the class declaration, the list binding, the new handler and the header comment need to change. The header comment gets one sentence describing the gesture.

A test should pin down four things. A long press on a not-yet-loaded episode produces exactly one single-start broadcast carrying that episode's rid. A long press on a loaded or finished episode produces no download task. Offline, a long press shows the no-network toast. A long press on the series grid, number list or range grid returns false and changes nothing.

@@ -1,6 +1,8 @@
 /*
  * Runs a book detail screen with a header, three tabs (intro, episode list, and a download picker
- * by number or series) and a grid of ten-episode ranges for batch download. The constructor stores
+ * by number or series) and a grid of ten-episode ranges for batch download. A long press on a row
+ * of the episode list queues that single episode unless it is already loaded or finished. The
+ * constructor stores
  * the fragment and book, fills playSource from them, then initViews binds every button and the
  * four adapters and fills the header. Episode data lives in the shared episodes list, which stays
  * null until an async load through contentRepository fills it, so every row builder and most
@@ -51,7 +53,7 @@
  * @desc 书回详情页
  */
 public class BookDetailPage extends BaseListAdapter implements View.OnClickListener,
-        RadioGroup.OnCheckedChangeListener {
+        RadioGroup.OnCheckedChangeListener, AdapterView.OnItemLongClickListener {
 
     /**
      * Book shown on this page; its tableId keys favorites, recent plays and stats, and is compared
@@ -692,6 +694,8 @@
             // and updates.
             episodeListView = bindListView(episodeListView, R.id.episode,
                     episodeAdapter);
+            // Only the episode list takes long presses; the pickers already download on a tap.
+            episodeListView.setOnItemLongClickListener(this);
             numberListView = bindListView(numberListView, R.id.drama_number,
                     numberAdapter);
             seriesGridView = bindGridView(seriesGridView,
@@ -976,4 +980,27 @@
                 break;
         }
     }
+
+    /**
+     * A long press on an episode row queues that one episode through downloadEpisode, so the
+     * network check and mobile tip still apply; loaded or finished episodes only get a toast.
+     */
+    @Override
+    public final boolean onItemLongClick(AdapterView parent, View view, int position, long id) {
+        if (parent.getId() != R.id.episode) {
+            return false;
+        }
+        if (episodes == null || position < 0 || position >= episodes.size()) {
+            return false;
+        }
+        Song episode = getEpisode(position);
+        if (episode.loadStatus == AppConstants.CHAPTER_LOAD || episode.loadStatus == AppConstants.CHAPTER_FINISH) {
+            CommonUtil.showToast("该集已在下载列表中");
+            return true;
+        }
+        downloadEpisode(position);
+        // Redraws the rows so the list reflects the queued episode once its status changes.
+        episodeAdapter.notifyDataSetChanged();
+        return true;
+    }
 }
